Every button on the scrollable alert dialog closes it as soon as the caller's click listener returns. There is no way to keep the dialog on screen after a click. A caller may want to check something first, show a follow-up state, or decide for itself when to close.

The Builder and the dialog should let a caller turn off automatic dismissal on button clicks. The caller's listener then closes the dialog when it is ready. A button with no listener must still close the dialog, so it never becomes a dead control. Callers that never touch the option must see exactly today's behaviour.

Today createAlertView wraps both view buttons in NXClickListener instances. On a click, each wrapper reads the current positiveBtnClickListener or negativeBtnClickListener, calls it if it is non-null, and then calls dismiss() unconditionally. The javadoc says so directly: the listener runs first and the dialog is then dismissed either way. The only thing that keeps the dialog open today is a listener that throws, which is an accident rather than a choice. A caller who wants to keep the dialog visible after a click has no supported route. Reopening a fresh dialog loses state, and calling show() again from inside the listener is undone by the dismiss that follows.

I want a single dialog-level switch, dismissOnButtonClick, defaulting to true. It gets a public setter on the dialog and a matching setter on the Builder. The wrappers check it after the caller's listener returns.

I considered a per-button flag. The typical need is a positive button that validates while cancel still closes. That need is already covered by the rule I want for buttons without listeners, and by letting the negative listener call dismiss() itself. One flag keeps the Builder surface small and matches how setCancelable and setScrollable are single switches.

The rule in the wrapper is to dismiss when the flag is true or when the button has no listener. Without the second half, a dialog built with the flag off and setNegativeButton("Cancel", null) would have a cancel button that does nothing. The class comments already promise that a null listener means a click only dismisses, and I want that promise to hold in both modes. To decide that fairly, each wrapper copies the listener field into a local before invoking it. The dismissal check then looks at the listener that actually ran, not at a field the listener itself might have replaced during the click.

Where the flag lives matters because createAlertView is called from the constructors. The javadoc warns that subclass field initializers have not run yet at that point. The new field is declared in NXPScrollableAlertDialog itself, and its initializer runs right after the super(...) call, before this.alertView = createAlertView(...). In any case the wrappers read it only at click time, so the true default is in place before any click can happen. I keep the default as a plain field initializer, in the same way alertView is initialized.

On the Builder side I follow the existing pattern for optional switches. DialogParams gets a Boolean dismissOnButtonClick that stays null when unset, like cancelable and scrollable. create() forwards it only when it is non-null, so an untouched Builder leaves the dialog's default alone. I place the forwarding next to the listener assignments, since the flag is about what happens around those listeners. The create() javadoc lists which params are applied only when non-null, so I extend that sentence to include the new choice to keep it true. The createAlertView javadoc also has to change, because "dismissed either way" stops being accurate. The existing comment that dismissal follows the callback, so a throwing listener leaves the dialog open, stays correct and I keep it.

Here is an example. Take a Builder with setPositiveButton("OK", l) and nothing else. Today a click runs l and then dismisses. After the change p.dismissOnButtonClick is null, the dialog's field stays true, and the click still runs l and dismisses. The AlertDialogsTest usage builds through the Builder, which has no setDismissOnButtonClick to call today, so it gets the same dialog as before. Now add setDismissOnButtonClick(false) and setNegativeButton("Cancel", null). A positive click runs l and the dialog stays showing until l calls dismiss(). A negative click finds a null listener and dismisses, exactly as today.

The cancel path is untouched. The back key still goes through the relay that onCreate registers via super.setOnCancelListener, and the flag has nothing to do with it. setCanceledOnTouchOutside(false) in create() also stays as it is. The option only governs the two button wrappers.

Several edge cases are worth a look. A listener set later through setPositiveButtonClickListener on the dialog still works, because the wrapper reads the field at click time as before. Calling setDismissOnButtonClick(true) after creation restores auto-dismiss for later clicks. A subclass that overrides createAlertView and builds its own wrappers will not honour the flag unless it reads dismissOnButtonClick itself. It is protected for that reason, and I note its meaning in its javadoc.

Tests should pin down several things. The default must still dismiss after a positive and after a negative click. With the option off and a listener set, the dialog must still be showing after the click, and the listener must have run exactly once. With the option off and no listener, the click must still dismiss. Turning the option back on through the dialog setter after create() must restore dismissal. A test should also confirm that the flag has no effect on back-key cancellation, which still reaches the listener given to setOnCancelListener.

@@ -41,6 +41,12 @@
      * base class.
      */
     protected OnCancelListener cancelListener;
+    /**
+     * Whether a button click dismisses the dialog after the caller's listener has run. When
+     * false, a button that has a listener leaves the dialog open and the listener is expected to
+     * call dismiss() itself; a button without a listener still dismisses so it is never inert.
+     */
+    protected boolean dismissOnButtonClick = true;
 
     /**
      * Uses ToyDialogTheme and inflates from the passed context; the other constructor inflates
@@ -59,28 +65,35 @@
     /**
      * Called from the constructors, so an override runs before the subclass's own field
      * initializers and must not rely on them. Wraps each button so the caller's listener, if any,
-     * runs first and the dialog is then dismissed either way.
+     * runs first; the dialog is then dismissed when dismissOnButtonClick is true or when the
+     * button has no listener.
      */
     protected NXPAlertViewBase createAlertView(Context context) {
         NXPScrollableAlertView customDialogView = (NXPScrollableAlertView) View.inflate(context, R.layout.nxp_scrollable_alret_dialog_view, null);
         customDialogView.setPositiveButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                if (positiveBtnClickListener != null) {
-                    positiveBtnClickListener.onClick(v);
+                View.OnClickListener listener = positiveBtnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // Dismissal follows the callback, so a listener that throws leaves the dialog
-                // open.
-                dismiss();
+                // open. A button without a listener always dismisses.
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
             }
         });
         customDialogView.setNegativeButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                if (negativeBtnClickListener != null) {
-                    negativeBtnClickListener.onClick(v);
+                View.OnClickListener listener = negativeBtnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
             }
         });
         return customDialogView;
@@ -142,6 +155,14 @@
         positiveBtnClickListener = listener;
     }
 
+    /**
+     * Chooses whether a button click dismisses the dialog after the caller's listener runs.
+     * Read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setScrollable(boolean scrollable){
         if(this.alertView != null)
             this.alertView.setScrollable(scrollable);
@@ -232,6 +253,15 @@
         }
 
         /**
+         * When false, a button with a listener keeps the dialog open and the listener dismisses
+         * it when ready; buttons without a listener still dismiss. Left unset, clicks dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            p.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Hook for subclasses to return their own dialog type, which create() then fills.
          */
         protected NXPScrollableAlertDialog createDialog(){
@@ -239,8 +269,9 @@
         }
 
         /**
-         * Applies the params in order. Title, cancelable, scrollable and maxHeight are applied
-         * only when non-null. Header, footer and negative text are applied only when
+         * Applies the params in order. Title, cancelable, scrollable, maxHeight and
+         * dismissOnButtonClick are applied only when non-null. Header, footer and negative text
+         * are applied only when
          * NXStringUtil.isNotNull accepts them. The positive button always gets text: with none
          * given it falls back to the localized R.string.confirm, so a Builder given only a message
          * still gets a labelled positive button.
@@ -281,6 +312,8 @@
             nxpAlertDialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
             nxpAlertDialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
             nxpAlertDialog.setOnCancelListener(p.cancelListener);
+            if(p.dismissOnButtonClick != null)
+                nxpAlertDialog.setDismissOnButtonClick(p.dismissOnButtonClick);
             // Always off, whatever setCancelable chose; with cancelable true the dialog can still
             // be cancelled by the back key, which fires the cancel relay.
             nxpAlertDialog.setCanceledOnTouchOutside(false);
@@ -320,6 +353,7 @@
         OnCancelListener cancelListener;
         Boolean scrollable;
         Integer maxHeight;
+        Boolean dismissOnButtonClick;
     }
 
 }
